Sellers get no warning before a listing lapses: a product can only say whether it has already expired. It should also tell how many days are left, and whether expiry is three days away or less. Listings without an expiry time must never count as about to lapse.

Today isExpired is a yes or no answer. It returns true when expiredAt is set, and otherwise only when expiresAt is above zero and not after nowMillis. A listing with one hour left and one with two months left both give false, so a screen that wants to warn the seller has to do its own arithmetic on the raw times. MyProductsFragment already compares getExpiresAt with the current time and getExpiredAt with zero by hand, and a warning built the same way would scatter the rules further.

I want the day count and the "soon" answer here, next to isExpired and built on it, so the three cannot disagree. Both take nowMillis as isExpired does, which keeps them testable with fixed times and lets a caller use one clock reading for a whole list. The three-day limit becomes a named constant beside DELETE_AFTER_MS, and the soon check compares the day count with it instead of repeating the subtraction.

Days are rounded up, because a listing with an hour left should read as 1 day, not 0; zero then means expired and nothing else. A listing with no expiry time needs its own answer, since zero would be wrong, so it gives -1, and the soon check demands a count above zero. With expiresAt 1,000,000,000 and nowMillis 827,200,000, isExpired gives false and that is all one learns now; the new count is exactly 2 and the listing is expiring soon. One millisecond earlier the count is 3, still soon. With both times at 1000 the listing is expired, the count is 0 and it is not "soon".

Tests should pin the edge at 259,200,000 ms left, which is soon, against one millisecond more, which counts as 4 days and is not. They should also cover expiresAt 0 and a set expiredAt with a future expiresAt. isExpired itself stays as it is. If product objects are kept in Java-serialized form across app versions, new public members may change the default version id, and that still has to be checked.

@@ -23,6 +23,11 @@
 
     // Grace period after expiry before a listing is due for deletion (15 days).
     public static final long DELETE_AFTER_MS = 15L * 24 * 60 * 60 * 1000;
+
+    // A listing counts as expiring soon when at most this many days are left.
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private String age;
     /**
@@ -269,6 +274,22 @@
     }
 
     /**
+     * Days left before expiresAt, rounded up, so one remaining hour counts as 1. It returns 0 when
+     * the listing is expired and -1 when it has no expiry time.
+     */
+    public int getDaysUntilExpiry(long nowMillis) {
+        if (isExpired(nowMillis)) return 0;
+        if (expiresAt <= 0) return -1;
+        return (int) Math.ceil((expiresAt - nowMillis) / (double) DAY_MS);
+    }
+
+    /** Not expired yet, but at most EXPIRING_SOON_DAYS days away from it. */
+    public boolean isExpiringSoon(long nowMillis) {
+        int daysLeft = getDaysUntilExpiry(nowMillis);
+        return daysLeft > 0 && daysLeft <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
      * Zero stock is out of stock, not low stock; with the default threshold of 2, only quantities
      * 1 and 2 are low.
      */
